When a destination has no description or no date, the wall row still shows those views empty, which leaves blank gaps in the card. The top text block already disappears when it has no text. Description and date should behave the same way and disappear when empty.

In initializeWith, the top text gets a check: null or empty text sets topTextContainer to GONE. Description and date get no such check. They are filled with holder.description.setText(item.getDescription()) and holder.date.setText(item.getDate()) and stay VISIBLE, because setContentVisibility(VISIBLE) ran just before. An item with an empty description therefore keeps an empty TextView in the layout. Its line height and margins still take up room under the name. The cause is that only the top text was given the hide-when-empty treatment.

I want one small static helper that sets the text and then picks VISIBLE or GONE from whether the text is null or empty. It uses the same test as the top text branch. Description and date both go through it. I take a CharSequence parameter so that a String or a styled return value from the item both fit. I keep setting the text even when hiding, so a reused row never holds the previous item's description behind a GONE view. Writing the two checks inline would duplicate the same if/else twice, and the helper keeps initializeWith readable.

Recycling already works: setLoadingState hides these views and initializeWith restores them through setContentVisibility. The helper then runs after that and decides per item, just as the top text and gallery are decided. The comment on setContentVisibility lists the parts decided again per item, so it needs description and date added. The row is a RelativeLayout. If other views are anchored below description or date, they probably collapse upward when those views are GONE, which is what I want. The layout's alignWithParentIfMissing settings still have to be checked.

For example, an item with description "" and date "12 May" currently shows an empty description line plus the date. With the helper, the description is GONE and the date shows "12 May". A null date now gives a GONE date view instead of a visible empty one. A test should pin down both the empty and the null case, and check that a non-empty value still shows VISIBLE with its text.

@@ -230,8 +230,10 @@
 
 		aq.id(holder.profilePicture).image(item.getIconUrl(), true, true, 0, R.drawable.pic_nophoto);
 		holder.name.setText(item.getName());
-		holder.description.setText(item.getDescription());
-		holder.date.setText(item.getDate());
+		// Like the top text, a missing description or date is hidden instead of leaving a blank
+		// line in the row.
+		setTextOrHide(holder.description, item.getDescription());
+		setTextOrHide(holder.date, item.getDate());
 
 		if (item.isGalleryAvailable()) {
 			// The first photo is selected at once, so the buttons show before the gallery
@@ -259,8 +261,17 @@
 	}
 
 	/**
-	 * Covers every part except the loader. topTextContainer and the gallery are then decided again
-	 * per item by initializeWith.
+	 * Sets the text and shows the view, or hides it when the text is null or empty. The text is
+	 * set either way, so a reused row keeps nothing of the previous item.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Covers every part except the loader. topTextContainer, description, date and the gallery are
+	 * then decided again per item by initializeWith.
 	 */
 	private void setContentVisibility(int visibility) {
 		holder.mainImage.setVisibility(visibility);
